The hat's fill colour and lines colour each carry their own alpha, but there is no single control that fades the whole hat. To make the hat subtler, a user has to retune the alpha of both colours by hand and then restore both afterwards. Add one opacity slider that scales the transparency of both colours together. At its default, both colours must look exactly as they do today.

Today the hat's look comes from two ColorSetting values, color (default 0x997C5CFF) and linesColor (default 0xFFFFFFFF). getColor and getLinesColor return the stored ints unchanged. The drawing hook passes them straight into the cone renderer, so the alpha byte inside each colour is the only thing that controls how see-through each part is. These colours are probably packed as ARGB, as elsewhere in the game, which gives the fill a default alpha of 0x99. Fading the hat as a whole means changing two separate colour pickers and keeping their ratio in mind.

I want one NumberSetting, opacity, running from 0.05 to 1.0 in steps of 0.05 with a default of 1.0. I will append it to the end of the getSettings list so the existing settings keep their order and their saved values. The minimum is above zero because a fully invisible hat is just the module switched off. The new name and description keys probably need entries in the language files next to the other chinahat keys. That still has to be checked, or the raw key will show in the menu.

The scaling belongs in the getters, not in the hook. The hook already reads getColor and getLinesColor on every frame, so if those two return the faded colour, the hook picks up the new behaviour with no change to its call. The other option, a separate getOpacity that the hook multiplies in, would spread alpha arithmetic into the render code and change the renderer's argument list. A small private helper, applyOpacity, takes the top byte, multiplies it by the opacity, rounds, clamps to 0–255, and puts it back over the untouched RGB bits. Every other getter keeps returning exactly what it returns now.

Here are some examples. With the default colour 0x997C5CFF and opacity 1.0, the alpha stays 153, so getColor returns 0x997C5CFF, the same as today. The same holds for 0xFFFFFFFF. At opacity 0.5, the fill alpha becomes round(153 × 0.5) = round(76.5) = 77 = 0x4D, so getColor gives 0x4D7C5CFF. The lines alpha becomes round(127.5) = 128, so getLinesColor gives 0x80FFFFFF. Using >>> keeps the top byte positive when alpha is 0xFF, and masking with 0x00FFFFFF keeps the hue bits intact. When rainbow is on, the renderer probably builds its own hue, and whether it still honours the alpha of getColor has to be checked there.

A test should pin down four things. At opacity 1.0, both getters return the raw setting values. At 0.5, the defaults come back as 0x4D7C5CFF and 0x80FFFFFF. The RGB bits never change. The getter comment also needs updating, because it currently says every getter just reads the current value, and the two colour getters will now scale that value by opacity.

@@ -44,14 +44,19 @@
     private final BooleanSetting lines = new BooleanSetting("name.chinahat.lines", "desc.chinahat.lines", true);
     private final ColorSetting linesColor = new ColorSetting("name.chinahat.lines_color", "desc.chinahat.lines_color", 0xFFFFFFFF);
     private final NumberSetting lineWidth = new NumberSetting("name.chinahat.line_width", "desc.chinahat.line_width", 1.5, 0.5, 5.0, 0.5);
+    /**
+     * Scales the alpha of both color and linesColor; 0.05 to 1 in steps of 0.05, default 1,
+     * which leaves both colours as they are.
+     */
+    private final NumberSetting opacity = new NumberSetting("name.chinahat.opacity", "desc.chinahat.opacity", 1.0, 0.05, 1.0, 0.05);
 
     public ChinaHatModule() {
         super("ChinaHat", "desc.chinahat", Categories.RENDER, "\uf8c0");
         setDefaultEnabled(false);
         setKeyCode(-1);
         // List.of fixes the order of the settings in the list and rejects nulls; all fields are
-        // set by this point.
-        getSettings().addAll(List.of(radius, height, positionY, color, rainbow, rainbowSpeed, lines, linesColor, lineWidth));
+        // set by this point. Opacity goes last so the earlier settings keep their places.
+        getSettings().addAll(List.of(radius, height, positionY, color, rainbow, rainbowSpeed, lines, linesColor, lineWidth, opacity));
         instance = this;
     }
 
@@ -59,15 +64,24 @@
 
     /**
      * Each getter reads the current setting value on every call, so changes take effect at once;
-     * the floats are narrowed from the stored number.
+     * the floats are narrowed from the stored number. The two colour getters also scale the
+     * alpha byte by opacity.
      */
     public float getRadius() { return radius.getValue().floatValue(); }
     public float getHeight() { return height.getValue().floatValue(); }
     public float getPositionY() { return positionY.getValue().floatValue(); }
-    public int getColor() { return color.getValue(); }
+    public int getColor() { return applyOpacity(color.getValue()); }
     public boolean isRainbow() { return rainbow.getValue(); }
     public float getRainbowSpeed() { return rainbowSpeed.getValue().floatValue(); }
     public boolean isLines() { return lines.getValue(); }
-    public int getLinesColor() { return linesColor.getValue(); }
+    public int getLinesColor() { return applyOpacity(linesColor.getValue()); }
+
+    /** Multiplies the alpha of an ARGB colour by opacity, leaving the RGB bits untouched. */
+    private int applyOpacity(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * opacity.getValue().floatValue());
+        scaled = Math.min(255, Math.max(0, scaled));
+        return (argb & 0x00FFFFFF) | (scaled << 24);
+    }
     public float getLineWidth() { return lineWidth.getValue().floatValue(); }
 }
